The tap handlers on bid rows report and use the position a row had when it was last bound, not where the row is now. When rows are inserted, removed or moved without a full rebind, tapping a row, its more icon or its shipping button hands the host the wrong index. The contract button can open another item's contract or crash on an index past the end of the list. Taps should always refer to the row's current place in the list, and taps on rows that are no longer in the list should do nothing.

Today onBindViewHolder attaches four anonymous click listeners on every bind: one on the whole row, one on iv_more, one on tv_contract and one on tv_shipping. Each of them closes over the position argument of that bind call. The comment above the row listener already says so: the callback gets the index the row had when it was last bound. That is the whole problem. RecyclerView does not rebind a holder just because its position shifted. A notifyItemRemoved or notifyItemInserted above a row moves the row's adapter position, but the holder keeps the listeners from its old bind, and with them the old number.

Here is a concrete case. Say the list holds three bids and the row at index 0 is removed with a structural notify. The rows that were at 1 and 2 slide up to 0 and 1 and are not rebound. Tapping the now-last row calls onClickListener(2). The host probably indexes its own list with that value, and that list now has only two entries. Tapping its contract button is worse, because the listener itself evaluates data.get(2) against a two-element list and throws IndexOutOfBoundsException. In the milder case, where the list has grown and nothing is out of range, the contract button silently opens the contract of a different bid and passes that bid's getContract_url() to WebviewActivity.

The right source of truth at click time is the holder's own adapter position, which RecyclerView keeps current as structural changes are dispatched. So I want every listener to ask the holder where it is when the click happens, instead of remembering where it was.

Once the listeners read the position lazily, nothing in them depends on the bind any more. So I can attach them once in the ViewHolder constructor rather than creating four new listener objects on every bind. ViewHolder is a non-static inner class of the adapter, so inside it I can still reach onItemClickListener and data exactly as the bind-time closures did. The listener set later through setOnItemClickListener is read at click time as before, so the order in which the host creates the adapter and sets the listener stays irrelevant. The fragment constructs the adapter, calls setData(mdata), then sets its OnItemClickListener, and that keeps working unchanged.

I considered a smaller fix: keep the listeners in onBindViewHolder and just call viewHolder.getAdapterPosition() inside each onClick. That fixes the index too. But it keeps recreating identical listeners on every scroll, and it leaves the bind method mixing display logic with wiring that has nothing to do with the item. Setting them once on the holder matches what the lazy lookup makes possible, and it shortens onBindViewHolder to purely visual work.

There is a second failure mode to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed from the adapter, or when a full notifyDataSetChanged is pending and positions are not known until the next layout. A tap that lands during a remove animation should not reach the host with -1, and certainly should not call data.get(-1). The listeners must check for NO_POSITION and ignore the click.

setData is another edge. It only swaps the list reference and makes no notify call. If the caller swaps in a shorter list and has not refreshed yet, a holder can still report an adapter position past the end of the new list. The contract listener reads data directly, so it needs that bound checked too. To keep all four listeners consistent, I put the lookup in one small private method on the holder, currentPosition(). It returns the adapter position, or NO_POSITION when that position is unknown, when data is null, or when the position is not below data.size(). Every listener calls it and does nothing on NO_POSITION.

The callbacks keep their names and signatures, so the host implementation compiles as is. What the host receives changes only where it was wrong before. It now gets the row's current index instead of a stale one. For a row whose position is unknown or lies past the end of the list, it gets no call at all instead of a bogus index. When nothing has moved since the last bind, the adapter position equals the old bind position. For example, tapping the second row of a freshly bound list still calls onClickListener(1), and tapping its shipping button still calls onShippingClickListener(1).

The contract button keeps its behaviour apart from where the index comes from. It still checks getGetContract() at click time. With a contract, it still starts WebviewActivity with the title "合同" and the contract URL under "content". Without one, it still calls Tools.showInfo with "错误的合同信息". The one new outcome is an early return when currentPosition() reports NO_POSITION. Taking the example from above, the tap on the moved last row now resolves to position 1, so the listener reads data.get(1), the bid that is really shown there, and no exception occurs.

Several comments have to follow the code. The note above the old row listener in onBindViewHolder becomes false, so it is replaced by a short remark that listeners live on the holder and look up the position at click time. The header comment says taps are forwarded "by position"; it should say they carry the row's current adapter position and that taps on rows no longer in the list are ignored. The interface doc should say the same about when callbacks fire. The field comment on data says it is read by index in onBindViewHolder, and the contract click now reads it too. The existing explanatory comments for iv_more and tv_contract move with their listeners into the constructor.

The display logic stays as it is. The status labels, colours, time captions and the rl_bottom, iv_more, tv_contract and tv_shipping visibility rules are not part of this problem. Visibility is still decided on bind, since it depends on the item, while the listeners behind those views are now fixed to the holder. A hidden button has no reachable listener anyway, so attaching listeners to views that may be GONE is harmless.

A test should pin down that a click after a structural change reports the new position. Bind three items, remove index 0 with notifyItemRemoved and let layout run, then perform a click on the row now at index 1. The test asserts that onClickListener receives 1, and that the contract button on that row reads the second item without throwing. A second test should show that clicking a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged before layout, invokes no callback and starts no activity. A third should show that with no listener set, row, more and shipping taps are still silent.

@@ -2,8 +2,9 @@
  * Shows bid entries in a RecyclerView, one row per item from setData. Each row gets name, number,
  * delivery date, shipping address and demand description, then a status label, colour, time
  * caption and bottom action bar chosen from the bidding status, the item status and any attached
- * contract. Row taps, the more icon and the shipping button are forwarded by position to the
- * OnItemClickListener set on the adapter, while the contract button opens WebviewActivity itself.
+ * contract. Row taps, the more icon and the shipping button are forwarded with the row's current
+ * adapter position to the OnItemClickListener set on the adapter, while the contract button opens
+ * WebviewActivity itself. Taps on a row that is no longer in the adapter are ignored.
  * setData only swaps the list reference, so the caller has to refresh the adapter after calling
  * it.
  */
@@ -32,7 +33,8 @@
 
 
     /**
-     * Backing list, read by index in onBindViewHolder; null counts as zero rows.
+     * Backing list, read by index in onBindViewHolder and by the contract click; null counts as
+     * zero rows.
      */
     List<TradingTbListBean.DataDTO> data;
 
@@ -65,16 +67,8 @@
     public void onBindViewHolder(
             TradingTBAdapter.ViewHolder viewHolder, int position) {
 
-        // The listener captures the position passed to this bind, so the callback gets the index
-        // the row had when it was last bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onClickListener(position);
-                }
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and look up the row's position when
+        // the click happens, so nothing here captures the bind-time position.
         viewHolder.tv_title.setText(data.get(position).getName());
         viewHolder.tv_num.setText(data.get(position).getNumber());
         viewHolder.tv_time_jh.setText(data.get(position).getDeliver_date());
@@ -135,42 +129,6 @@
             viewHolder.tv_time_tb.setText(data.get(position).getApproved_at());
         }
 
-        // What a tap on iv_more does is left to the host through onMoreClickListener; no item data
-        // is read here.
-        viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onMoreClickListener(position);
-                }
-            }
-        });
-        viewHolder
-                .tv_contract
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The contract is checked at click time, not at bind time. With a
-                        // contract, WebviewActivity gets the title "合同" and the contract URL under
-                        // "content"; otherwise a message is shown through Tools.showInfo.
-                        if (data
-                                .get(position)
-                                .getGetContract()!=null){
-                            v.getContext().startActivity(new Intent(v.getContext(), WebviewActivity.class).putExtra("title","合同").putExtra("content",data.get(position).getGetContract().getContract_url()));
-                        }else {
-                            Tools
-                                    .showInfo(v.getContext(),"错误的合同信息");
-                        }
-                    }
-                });
-        viewHolder.tv_shipping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onShippingClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -205,12 +163,77 @@
             tv_shipping = itemView.findViewById(R.id.tv_shipping);
             tv_contract = itemView.findViewById(R.id.tv_contract);
             tv_time_tb_tip = itemView.findViewById(R.id.tv_time_tb_tip);
+
+            // Listeners are set once per holder. Each one asks for the holder's adapter position at
+            // click time, so a row that moved after its last bind still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener!=null){
+                        onItemClickListener.onClickListener(position);
+                    }
+                }
+            });
+            // What a tap on iv_more does is left to the host through onMoreClickListener; no item
+            // data is read here.
+            iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener!=null){
+                        onItemClickListener.onMoreClickListener(position);
+                    }
+                }
+            });
+            tv_contract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The contract is checked at click time, not at bind time. With a contract,
+                    // WebviewActivity gets the title "合同" and the contract URL under "content";
+                    // otherwise a message is shown through Tools.showInfo.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (data
+                            .get(position)
+                            .getGetContract()!=null){
+                        v.getContext().startActivity(new Intent(v.getContext(), WebviewActivity.class).putExtra("title","合同").putExtra("content",data.get(position).getGetContract().getContract_url()));
+                    }else {
+                        Tools
+                                .showInfo(v.getContext(),"错误的合同信息");
+                    }
+                }
+            });
+            tv_shipping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener!=null){
+                        onItemClickListener.onShippingClickListener(position);
+                    }
+                }
+            });
         }
+
+        /**
+         * Position of this holder in the adapter at the moment of the call, or NO_POSITION when the
+         * row has been removed, its position is not known until the next layout, or it lies beyond
+         * the current list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
-     * Row callbacks that take the position of the clicked row; each is called only when a listener
-     * has been set.
+     * Row callbacks that take the clicked row's adapter position at the time of the click; each is
+     * called only when a listener has been set and the row is still in the adapter.
      */
     public interface OnItemClickListener {
         void onMoreClickListener(int position);
